When the view handed to the binding's bind method does not match the activity_product_partner layout, the failures give little context. A wrong root type fails with a bare cast error, and a missing child's message never says which layout was expected. Both failures should name the layout, and the wrong-root failure should also name the actual view type.

bind looks up the five children in turn and, on the first miss, breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). If all five are found, it casts rootView to LinearLayout with no check first. A root of any other type therefore fails with the runtime's generic ClassCastException text. That text names the two classes but not the layout the binding expects.

I want to keep both exception types, because callers that catch them should still work. Only the messages become more useful. I'll add an instanceof check at the same point where the cast happens now, rather than at the top of bind. Checking earlier would change which error a caller sees when the root is wrong and a child is also missing: today that case gives the NullPointerException, and it should stay that way. The existing comment already records this ordering, so I'll reword it to cover the new check. The header comment says bind either returns a binding or throws a NullPointerException. That is already incomplete, so I'll extend it to mention the ClassCastException for a wrong root type.

Take a FrameLayout root that holds all five children. Today it throws a ClassCastException with the platform's generic cast text. Afterwards it throws "Root view of activity_product_partner must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root without recycler_promo. Today the message is "Missing required view with ID: <package>:id/recycler_promo". Afterwards the same text is followed by " in layout activity_product_partner". Since only text is appended, anything matching on the start of the message still matches.

A test should cover three cases. A non-LinearLayout root with every child present should give the ClassCastException naming its class. A root that is wrong and also missing a child should still give the NullPointerException. A missing child should produce a message that ends with the layout name.

@@ -2,8 +2,10 @@
  * Wraps the view tree of the activity_product_partner layout and exposes its top-level
  * LinearLayout and five child views as typed, non-null fields. Either inflate overload builds the
  * tree and hands it to bind. bind looks up each child by ID and either returns a binding holding
- * all of them or throws a NullPointerException naming the first ID it could not find. Callers then
- * reach the children through the fields without any further lookups.
+ * all of them or throws a NullPointerException naming the first ID it could not find and the layout.
+ * If every child is found but the root is not a LinearLayout, bind throws a ClassCastException
+ * naming the layout and the actual root type. Callers then reach the children through the fields
+ * without any further lookups.
  */
 package com.belvavio.app.databinding;
 
@@ -117,12 +119,17 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout, and it runs only after all
-      // five children were found.
+      // The layout's root element must be a LinearLayout. This is checked only after all five
+      // children were found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_product_partner must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityProductPartnerBinding((LinearLayout) rootView, layoutTitleTugas,
           recyclerPromo, showMore2, titleProgramAgen, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_product_partner"));
   }
 }
